Face recognition on the home screen can stop for good. Once a frame is taken, the upload gate stays closed until a server error or a presenter result arrives. If the reply never comes, nothing reopens it and no frame is ever uploaded again. This happens when the connection closes while a frame is in flight, when the activity is stopped with a frame in flight, or when processing fails on the pool thread. The screen then looks alive but no longer greets or logs anyone in.

A lost reply should free the gate after a bounded wait, or at once when its connection is gone. A reply that has already reached the presenter must still block new uploads until the presenter answers, so that a login cannot run twice.

The gate works like this today. When a preview frame arrives, onPreviewFrame checks two things: that more than 2000 ms have passed since uploadTime, and that sendingSocket is false. If both hold, it sets sendingSocket to true, stamps uploadTime and hands the bytes to handleData on a pool thread. Only a few paths set the flag back to false. The early exits in handleData do, and so does the socket's onError callback. So do the presenter's error and loadSpeakerSuccess, all through setSendingFinish. After a successful send, the comment in handleData says so directly: the gate stays closed until the reply reaches onError or a presenter callback.

That promise has holes. onClose only schedules a reconnect three seconds later and never touches the gate. onStop sets webSocketStop and releases the client, but it leaves sendingSocket as it is. onResume clears webSocketStop and reconnects, but it does not reopen the gate either. In each case a frame sent on a connection that then goes away keeps sendingSocket true. Every later frame fails the !sendingSocket check.

Take an example. A frame is taken at 5000 ms and sent, and the connection drops before the reply. Under the present lines, a frame at 7001 ms passes the time check but fails the gate. So does one at 15001 ms, and one an hour later. Recognition is dead until the activity is rebuilt. The same happens if something on the pool thread throws after the gate was set, for example the bitmap conversion or the face counter. No early exit runs, so nothing ever clears the flag.

I want two mechanisms. The first is a reply timeout measured from uploadTime, which already records when the frame was taken. The second is an immediate release when the connection that would carry the reply is closed or released. The timeout is the general safety net, because it also covers pool thread failures and replies the server simply drops. The immediate release on onClose and onStop avoids waiting out the timeout when it is already certain that no reply will come.

I check the timeout in onPreviewFrame. I could post a delayed runnable on the MyHander instead and cancel it from setSendingFinish. But that spreads the gate over one more thread and needs a cancel on every path that clears the flag. The camera callback already runs for every frame and already owns uploadTime. Frames are only taken while the preview runs, so a stale gate only matters while frames are arriving. A small method, releaseStaleGate, is called right after curTime is read. It reopens the gate when sendingSocket is set and curTime minus uploadTime exceeds REPLY_TIMEOUT, which I set to 10 * 1000 in the same style as duration. Because it runs before the existing throttle check, the same callback can take a new frame right away.

With the new lines, the example plays out like this. The frame is taken at 5000 ms and its reply is lost. Frames up to 15000 ms are still skipped, because 15000 minus 5000 is 10000 and that is not greater than the timeout. At 15001 ms the difference is 10001, so the gate reopens. In the same call the throttle check sees 10001 > 2000 and a free gate, so that very frame is taken and uploadTime becomes 15001. If the connection closed instead, onClose reopens the gate at once. The next frame more than 2000 ms after 5000 is taken, for instance at 7001 ms. handleData still refuses to send while the client is null or not open, and then simply reopens the gate again.

There is a trap in the login flow. When a reply with a faceId arrives, onSuccess hands it to the presenter, either loadSpeaker or loginById. The gate stays closed while that request runs. If the timeout counted this phase too, a slow loginById could outlive the ten seconds. A second frame would then be recognised and loginById would run again, which could open the Unity activity twice. So the timeout has to cover only the wait for the socket reply. Once a reply has reached the presenter, the presenter's own error or success callback is responsible for reopening the gate. That request probably has its own network timeouts in the shared retrofit setup, and error() already reopens the gate.

To tell the phases apart I add a second flag, waitingPresenter. onSuccess sets it on the socket thread before it posts to the UI thread, so the watchdog cannot fire in the gap between reply and presenter call. releaseStaleGate skips the gate while it is set. setSendingFinish clears it first and then the gate, so a cleared gate never leaves a stale presenter mark behind. The same mark decides what onClose and onStop do. They reopen the gate only when no presenter request is pending. A close that happens while loginById is running should not allow a parallel login after the reconnect.

Both flags are read and written from the camera callback, pool threads, the socket's callback thread and the main thread. Today sendingSocket is a plain field, so one thread's write is not guaranteed to be seen by another. I make both volatile. That does not turn the check-and-set in onPreviewFrame into an atomic step. It does not need to be one, because only the camera callback ever sets the gate to true. The other threads only clear it, and each clear is a single write.

The onStop case matters apart from the timeout. stopScan stops the preview in onStop, so no frames arrive while the activity is stopped and the watchdog cannot run. After onResume the old uploadTime is probably far in the past, so the watchdog would free the gate on the first frame anyway. Reopening in onStop right after onDestroyWebSocket is still cleaner. It states that a frame sent on the released client is finished, and it does not depend on how long the activity was away. A pool task still running at that moment sees webSocketStop, or a null client, and clears the gate again. That is harmless.

One edge I accept is a late reply. The server reply carries no frame identifier that I could match. So a reply that arrives after the timeout has freed the gate is treated as a normal recognition. It sets waitingPresenter, and its presenter result clears the gate, possibly while a newer frame is in flight. The cost is at most one extra greeting, or an early reopening of the gate. That is much better than the current permanent stall. The flag also stops the watchdog from freeing a login request that is still pending.

Several comments become false and need mending. The file header describes the gate and now needs a clause about the timeout and closed connections. The Javadoc on sendingSocket lists who clears the flag. The comment after the send in handleData says only onError or a presenter callback can reopen the gate. Nothing else that a caller sees changes. The throttle interval, the login parameters sent on connect, the messages sent to the server and the reconnect delay all stay as they are. The test that builds the activity and presses back is untouched.

A test should pin down three things. First, with sendingSocket set and uploadTime 10000 ms older than a frame, the gate stays closed, while at 10001 ms it reopens and a frame is taken. Second, after onSuccess marks a presenter request, no age of uploadTime reopens the gate until error or loadSpeakerSuccess runs. Third, onClose and onStop reopen an ordinary in-flight gate but leave it closed while a presenter request is pending.

@@ -4,7 +4,8 @@
  * checks it for a face, encodes it as base64 JPEG and sends it over a websocket. A faceId in the
  * server's reply goes to the presenter, either to load a greeting or, after the login button, to
  * log the user in and open the Unity activity. The sendingSocket flag is the shared gate between
- * the camera thread, pool threads and callbacks. The socket opens in onResume, closes in onStop
+ * the camera thread, pool threads and callbacks; a frame whose reply never comes releases it once
+ * the reply timeout passes or its connection closes. The socket opens in onResume, closes in onStop
  * and reconnects three seconds after a close.
  */
 package com.renrovio.space.ui;
@@ -82,9 +83,21 @@
     JWebSocketClient webSocketClient;
     /**
      * Gate for frame uploads: set on the camera callback when a frame is taken, cleared by early
-     * exits in handleData, server errors and the presenter's error or greeting result.
-     */
-    boolean sendingSocket;
+     * exits in handleData, server errors, the presenter's error or greeting result, a closed or
+     * released connection, and the reply timeout checked in onPreviewFrame. Volatile because the
+     * camera callback, pool threads and socket callbacks all read and write it.
+     */
+    volatile boolean sendingSocket;
+    /**
+     * Set once a reply with a faceId has been handed to the presenter. From then on only the
+     * presenter's result or error reopens the gate, so a slow login is never run a second time.
+     */
+    private volatile boolean waitingPresenter;
+    /**
+     * Longest time a taken frame may hold the gate while waiting for the server reply, measured
+     * from uploadTime, before it is treated as lost.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
     //1 默认  2 点击登录后扫描中
     int faceType = 1;
     private MyHander handler;
@@ -190,6 +203,12 @@
         // handleData tasks see it and stop.
         webSocketStop = true;
         onDestroyWebSocket();
+        // A frame sent on the released client can get no reply any more, so it must not keep the
+        // gate closed into the next onResume. A reply already with the presenter still waits for
+        // the presenter's own callback.
+        if (!waitingPresenter) {
+            setSendingFinish();
+        }
     }
 
     @Override
@@ -260,12 +279,27 @@
 
     long uploadTime;
 
+    /**
+     * Reopens the gate when the frame taken at uploadTime has waited more than REPLY_TIMEOUT for a
+     * server reply, for example because the reply was lost or processing failed on the pool
+     * thread. With a frame taken at 5000 ms, the gate stays closed at 15000 ms and reopens at
+     * 15001 ms. A reply already handed to the presenter is left alone.
+     */
+    private void releaseStaleGate(long curTime) {
+        if (sendingSocket && !waitingPresenter && curTime - uploadTime > REPLY_TIMEOUT) {
+            LogUtil.d("face upload reply timeout, waited " + (curTime - uploadTime) + " ms");
+            setSendingFinish();
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Throttles uploads, for example: after a send at 5000 ms, a frame at 6500 ms is skipped,
         // and one at 7001 ms is sent if the gate has been cleared. uploadTime starts at 0, so the
         // first frame passes the time check.
         long curTime = System.currentTimeMillis();
+        // Runs before the throttle check, so the frame that frees a stale gate can be taken itself.
+        releaseStaleGate(curTime);
         if (curTime - uploadTime > 2000) {
             if (!sendingSocket) {
                 // Closed before handing off, so frames arriving while this one is processed are
@@ -328,7 +362,8 @@
                     return;
                 }
                 // After a send the gate stays closed until the reply reaches onError or a
-                // presenter callback.
+                // presenter callback, the connection closes or is released, or the reply timeout
+                // in releaseStaleGate passes.
                 client.sendMessage(WebSocketUtils.getRecogParam(base64Img));
                 LogUtil.d("=== faceType = " + faceType);
             }
@@ -433,6 +468,11 @@
 
     @Override
     public void onClose() {
+        // A reply to a frame sent on this connection can no longer arrive, so the gate is reopened
+        // unless the reply already reached the presenter.
+        if (!waitingPresenter) {
+            setSendingFinish();
+        }
         // reconnect after a pause, on the main thread
         loginTv.postDelayed(new Runnable() {
             @Override
@@ -465,6 +505,9 @@
 
             @Override
             public void onSuccess(final String message) {
+                // Marked here on the socket thread, before the hand-off, so the reply timeout
+                // cannot reopen the gate while the presenter request is being started.
+                waitingPresenter = true;
                 // Moves to the UI thread because faceType is changed there and the presenter's
                 // results update the UI.
                 runOnUiThread(new Runnable() {
@@ -524,6 +567,7 @@
     }
 
     private void setSendingFinish() {
+        waitingPresenter = false;
         sendingSocket = false;
     }
 
